The controller's setup code keeps repeating itself. The two secure servers each have their own pair of fields, and their creation, thread start and stop are copied line for line. Adding or dropping a port means touching four scattered places. The background task routes through two pass-through helpers. A `started` flag is only ever false, so it guards nothing. Key store setup ends in six identical catch blocks. I want the same behaviour from less, plainer code: same ports in the same order, same threads, same exceptions, and the same failure when stop comes before start.

Today the controller holds `server` and `altServer` as separate fields, plus `serverThread` and `altServerThread` for their threads. Every operation on them appears twice. The background task constructs one `SecureSocketServer` on `SECURE_PORT` and a second on `SECURE_PORT_ALT`, with the same host, factory and `messageHandler`. `startThreadsAfterLoad` wraps each in a thread and starts both. `stop` calls `stop` on one and then the other. The only thing that really differs between the two copies is the port number.

That is the duplication I want gone. I'll keep the two public constants, since other code may well refer to them. Beside them goes a private array of the ports in their present order, `SECURE_PORT` first and `SECURE_PORT_ALT` second. The pair of server fields becomes one array, and the pair of thread fields another. Creation, thread start and stop each become a loop over that array. The array follows the port array's order, so anything that depended on which server came first still sees the same order.

I considered a small list or a map from port to server. A plain array fits better. The set of ports is fixed at compile time, nothing looks servers up by port, and an array keeps the file free of new imports for collections.

The background task has its own needless layering. `doInBackground` only calls `loadServersInBackground(params)` and returns null, which that helper also returns. `onPostExecute` only calls `startThreadsAfterLoad(result)`. Both helpers are protected methods of an anonymous class, so nothing outside the task can reach them. I'll fold their bodies into the two overrides and drop the helpers. The comments that explain where the work runs move with the code.

Inside `startThreadsAfterLoad` is the `started` flag. It starts out false, and the only assignment inside the branch sets it to false again. The existing comment already admits this: the branch runs on every start call, and each time it makes a new thread over the same `SsdpNotifier`. The condition therefore decides nothing. I'll drop both the condition and the field and start the notifier thread directly. That keeps exactly what happens today, including a fresh notifier thread on each start, and no longer looks like a guard against repeated starts. Making it a real guard would change behaviour, which is not what this cleanup is for. The comment will say plainly that each start call begins a new thread over the same notifier.

The order in `onPostExecute` matters for `messageHandler`. Its comment relies on `listenThread` being assigned before any server thread starts, because a connecting client posts message 1 and the handler then reads `listenThread.isAlive()`. The new `onPostExecute` still assigns and starts `listenThread` first, and only then loops over the servers. One small difference: the old code created both server threads before starting either, while the loop creates and starts each thread in turn. Nothing reads `serverThreads` while the loop runs, and a `Thread` does nothing until it is started. Starting the first server a moment before the second thread object exists changes nothing anyone can observe beyond what thread scheduling already allows.

For `stop`, I want the current failure mode kept on purpose. Today, calling `stop` before the background task has run throws `NullPointerException` at `server.stop()`. With the array left null until the task assigns it, the enhanced for loop over `servers` throws the same exception at the same point. There is also a partial case. If the first `SecureSocketServer` constructor succeeds and the second throws, the old code leaves `server` set and `altServer` null, so `stop` stops the first server and then throws. I'll assign the array first and fill it entry by entry, rather than building a local and publishing it at the end. That gives the same outcome: entry 0 is set, entry 1 is null, and `stop` stops the first server before throwing. The stop comment gets updated to talk about the servers collectively.

Here is an example. With the ports at 2878 and 2848, a start call under the present code builds `server` on 2878 and `altServer` on 2848, then starts the notifier thread and two server threads. Under the new code, `servers[0]` is built on 2878 and `servers[1]` on 2848. `onPostExecute` starts the notifier thread, then threads for index 0 and index 1. The sockets are bound only when each server's run method begins, as before. A later `stop` calls `stop` on the 2878 server and then on the 2848 server, the same order as `server.stop()` followed by `altServer.stop()`.

The last piece of duplication is in `createServerSocketFactory`. It catches `KeyManagementException`, `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException`, `IOException` and `UnrecoverableKeyException` separately, and every block does the same thing: wrap the exception in an `IllegalStateException`. Five of those six types are subclasses of `java.security.GeneralSecurityException`, so one catch of that type plus one for `IOException` covers every checked exception the body can throw.

I prefer that to a Java 7 multi-catch. A multi-catch depends on the language level the Android build is set to, and the superclass catch needs nothing beyond the standard library. Since the method body can only throw those checked types, catching the supertype catches nothing new. Unchecked exceptions still pass through untouched, exactly as now.

The imports follow from that. The five individual security exception types are no longer named anywhere, so their imports go and one import for `GeneralSecurityException` takes their place. `KeyStore` and everything else stay. The comment saying every checked setup failure is rethrown unchecked, so callers never get a null factory, stays true and moves to the first catch block.

A few things stay exactly as they are. `getLocalIpAddress` is untouched, and `SsdpNotifier` still calls it as a static method and concatenates its result. The handler's message handling, the key store and SSL setup calls with their null passwords and null `SecureRandom`, and the obscurely named string helpers keep every character. The header comment at the top still describes the flow accurately: one task creating two servers that share the factory and handler, one thread per server, and `stop` relying on the background work having run. It needs no change. The field comment does change, because it now describes one array assigned only inside start's background task.

A test should pin down the behaviour that has to survive the refactor. After start has finished, both ports should be served in the order 2878 then 2848. The notifier thread should be running before either server thread, so a connection on either port leads the handler to interrupt and stop the notifier. `stop` before start should still throw `NullPointerException`. A key store stream that cannot be loaded should still surface as an `IllegalStateException` from `createServerSocketFactory`, with the original exception as its cause.

@@ -24,12 +24,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -41,15 +37,12 @@
 public class SecureServerController {
 
     /**
-     * Both server fields are assigned only inside start's background task and stay null until it
-     * has run.
+     * One server per entry of SECURE_PORTS, in the same order. The array is assigned only inside
+     * start's background task and stays null until it has run.
      */
-    private SecureSocketServer server;
-    private SecureSocketServer altServer;
-    private Thread serverThread;
-    private Thread altServerThread;
+    private SecureSocketServer[] servers;
+    private Thread[] serverThreads;
     private Thread listenThread;
-    private boolean started = false;
     private SsdpNotifier ssdpNotifier;
 
     /**
@@ -58,6 +51,9 @@
      */
     public static final int SECURE_PORT = 2878;
     public static final int SECURE_PORT_ALT = 2848;
+
+    // Every port a server is started on, in start order
+    private static final int[] SECURE_PORTS = {SECURE_PORT, SECURE_PORT_ALT};
 
     // Listens to messages passed in by server
     private Handler messageHandler = new Handler() {
@@ -117,12 +113,13 @@
         return null;
     }
 
-    // Stops both servers
+    // Stops every server
     public void stop() {
-        // Throws NullPointerException if called before start's background task has created both
+        // Throws NullPointerException if called before start's background task has created the
         // servers.
-        server.stop();
-        altServer.stop();
+        for (SecureSocketServer secureServer : servers) {
+            secureServer.stop();
+        }
     }
 
     // Allows the server to start listening
@@ -135,45 +132,33 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                loadServersInBackground(params);
-                return null;
-            }
-
-            protected Void loadServersInBackground(Void... params) {
                 // Key store loading and SSL setup run here, off the main thread. A failure
                 // surfaces as the IllegalStateException from createServerSocketFactory, thrown
                 // inside the background task.
                 SSLServerSocketFactory sslServerSocketFactory = createServerSocketFactory(stream);
                 // Creating the servers opens no sockets; each socket is bound only when that
                 // server's run method starts on its thread.
-                server = new SecureSocketServer(host,
-                        SecureServerController.SECURE_PORT, sslServerSocketFactory, messageHandler);
-                altServer = new SecureSocketServer(host,
-                        SecureServerController.SECURE_PORT_ALT, sslServerSocketFactory, messageHandler);
+                servers = new SecureSocketServer[SECURE_PORTS.length];
+                for (int i = 0; i < SECURE_PORTS.length; i++) {
+                    servers[i] = new SecureSocketServer(host,
+                            SECURE_PORTS[i], sslServerSocketFactory, messageHandler);
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                // onPostExecute runs on the main thread after doInBackground returns, so both
-                // server fields are set before any thread starts.
-                startThreadsAfterLoad(result);
-            }
-
-            protected void startThreadsAfterLoad(Void result) {
-                // started is only ever assigned false, so this branch runs on every start call and
-                // creates a new thread over the same SsdpNotifier object.
-                if (!started) {
-                    // threads run in the background
-                    listenThread = new Thread(ssdpNotifier);
-                    listenThread.start();
-                    started = false;
+                // onPostExecute runs on the main thread after doInBackground returns, so every
+                // server is set before any thread starts. Each start call begins a new thread
+                // over the same SsdpNotifier object.
+                listenThread = new Thread(ssdpNotifier);
+                listenThread.start();
+                // Each server runs its blocking accept and read loop on its own thread.
+                serverThreads = new Thread[servers.length];
+                for (int i = 0; i < servers.length; i++) {
+                    serverThreads[i] = new Thread(servers[i]);
+                    serverThreads[i].start();
                 }
-                // Each server runs its blocking accept and read loop on its own thread.
-                serverThread = new Thread(server);
-                altServerThread = new Thread(altServer);
-                serverThread.start();
-                altServerThread.start();
             }
         }.execute();
     }
@@ -201,19 +186,11 @@
             // Passing null for the SecureRandom lets the provider choose its default randomness
             // source.
             sc.init(keyFactory.getKeyManagers(), trustManagers, null);
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             // Every checked setup failure is rethrown unchecked, so reaching the return means sc
             // was initialised, and callers never receive a null factory.
             throw new IllegalStateException(e);
-        } catch (KeyStoreException e) {
-            throw new IllegalStateException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        } catch (CertificateException e) {
-            throw new IllegalStateException(e);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        } catch (UnrecoverableKeyException e) {
             throw new IllegalStateException(e);
         }
         return sc.getServerSocketFactory();
